A recommendation tile on the B2C home cannot be changed once its view exists. It reads its recommendation only once, when the view is created. If there is none, it hides itself for good and wires no taps. When the home data is refreshed, the caller has to throw the fragment away and build a new one.

The tile should accept a new recommendation, or none, at any time. It should redraw itself in place, show or hide as needed, and have taps follow the current name. Images that the new recommendation leaves unset should go back to the layout's own picture, not keep the previous one.

Today onViewCreated does all the work in one pass. It pulls the serializable "IndexRecommend" out of the arguments. If that is null, it hides the root view and returns before any listener is set. Otherwise it writes the name and sets the icon and the picture when their resource ids are not 0. Finally it attaches one listener to title_layout and img. That listener calls targetOf with recommend.getName() on every tap. The comment says this is "so it always follows the current name". Yet nothing can ever change recommend after onViewCreated, so the per-tap lookup follows nothing. The fragment has no way to be handed a different recommendation.

That matters to the home screen that hosts these tiles, because it creates them with new IndexZGLTRecommendFragment(). When its recommendation list changes, the only option is to replace the fragment. A tile that started without a recommendation is the worst case. Its root view is hidden and its listeners were never attached, so even poking recommend from outside would leave it invisible and dead.

I want a public setRecommend(IndexRecommend) that stores the new value and redraws the tile if its view exists. The drawing part of onViewCreated moves into a private bindRecommend so that both paths share it. bindRecommend hides the root view when recommend is null. Otherwise it shows the root again, writes the name and applies the two images. I make it private and give it a specific name; being private alone would not stop a clash with a non-private method of the same signature in BaseFragment.

The images need more care than a straight move. The present rule is that a resource of 0 means "keep the image the layout already has". On the first draw that is the layout's drawable, but on a second draw it would be the previous recommendation's icon. So onViewCreated now keeps icon.getDrawable() and img.getDrawable() in defaultIcon and defaultImg before anything is drawn. bindRecommend restores them with setImageDrawable when the resource is 0. On the first draw this hands each ImageView the drawable it already holds, so the visible result is what it is today.

Here is an example. The tile is created with 特价机票 and a non-zero getImgRes. Later it is given a recommendation named 各省专区 whose getImgRes is 0. Under the present lines the second call is impossible, and the tile keeps showing 特价机票 and opens FlightTicketSearchActivity. Under the new lines the name reads 各省专区 and the icon returns to the layout's picture. A tap goes through targetOf to TravelQuerySearchActivity.

The listeners are now attached unconditionally in onViewCreated. Otherwise a tile that began empty and later received a recommendation could not be tapped. While the tile is hidden nobody can reach them anyway. Because recommend can now become null again after being set, onClick has to guard against that. It only calls targetOf when recommend is not null, and it treats a null recommendation like a name with no matching screen: the tap does nothing. targetOf itself stays exactly as it is. Its exact-match comparison and its null result for other names are outside this task.

Next is the question of where the value lives, so that a recreated view shows the latest recommendation rather than the original argument. onViewCreated still reads "IndexRecommend" from the arguments whenever there are arguments. So setRecommend also writes the value into the existing argument Bundle with putSerializable. IndexRecommend probably implements Serializable, since callers already pass it through that key. I considered creating and installing a Bundle with setArguments when there is none. Fragments reject setArguments once they are active, however, and I do not want setRecommend to throw depending on timing. When there are no arguments, the value only lives in the field. onViewCreated leaves the field alone in that case, so a setRecommend made before the view exists is still drawn.

A second example covers a fragment built without arguments, with setRecommend(r) called right after construction. Today such a fragment always ends up hidden. With the new lines, onViewCreated sees no arguments and keeps r. bindRecommend then shows the root view with r's name and images.

The view reference is needed by bindRecommend outside onViewCreated. onViewCreated keeps it in tileView, and a new onDestroyView clears tileView and the two saved drawables after calling super. A setRecommend that arrives while there is no view then only stores the value, and the next onViewCreated draws it. Without this, the fragment would write into views that no longer belong to any window and would hold them in memory. The injected fields still point at the old views after destroy. That is harmless, because every draw goes through the tileView check.

SetViewUtils.setVisible is already used with false on the root view. I call it with true for the shown case, because a tile hidden by a null recommendation has to come back. On first draw with a recommendation present the root is probably visible already, so this should change nothing for today's callers.

Several comments become false and need mending. The file header says that without the argument "nothing is wired", and the comment on recommend says it is read from the arguments in onViewCreated. The inline comment about hiding with no listener goes away, and the note about looking up the target per tap now has something real behind it. The injected fields are still first used in onViewCreated, so their comment stands.

A test should pin down several behaviours. First, a tile created with a recommendation draws as it does today. Second, setRecommend with a new name changes the text and the tap target. Third, a 0 image resource after a non-zero one restores the layout's drawable rather than keeping the previous image. Fourth, setRecommend(null) hides the root and makes taps do nothing. Fifth, a tile that began with no argument becomes visible and tappable after setRecommend. Sixth, setRecommend before onViewCreated, both with and without an argument Bundle, ends with the new recommendation drawn. Last, a setRecommend after onDestroyView does not touch the old views and is shown once the view is rebuilt.

@@ -1,12 +1,14 @@
 /*
- * Shows one recommendation from the serializable "IndexRecommend" argument as a name, an optional
- * icon and an optional picture. Without that argument the whole view is hidden and nothing is
- * wired. The title row and the picture share one listener, which asks targetOf for the screen that
- * matches the recommendation's name and starts it.
+ * Shows one recommendation as a name, an optional icon and an optional picture. It comes from the
+ * serializable "IndexRecommend" argument and may be replaced later through setRecommend, which
+ * redraws the tile in place. While there is no recommendation the whole view is hidden. The title
+ * row and the picture share one listener, which asks targetOf for the screen that matches the
+ * current recommendation's name and starts it.
  */
 package cn.fenritor.android.index.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,10 +47,19 @@
     ImageView img;
 
     /**
-     * This field is read from the arguments in onViewCreated and is then read again by the click
-     * listener on each tap.
+     * The recommendation on show. It is read from the arguments in onViewCreated or given through
+     * setRecommend, and is read again by the click listener on each tap.
      */
     IndexRecommend recommend;
+
+    /**
+     * The root view and the images the layout gives the icon and the picture, kept from
+     * onViewCreated until onDestroyView, so that a recommendation without its own image gets the
+     * layout's image back rather than the previous recommendation's.
+     */
+    View tileView;
+    Drawable defaultIcon;
+    Drawable defaultImg;
 
     @Nullable
     @Override
@@ -61,30 +72,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tileView = view;
+        defaultIcon = icon.getDrawable();
+        defaultImg = img.getDrawable();
+        // The arguments, when there are any, hold the recommendation, and setRecommend keeps them
+        // up to date. Without arguments the one given to setRecommend, if any, is kept.
         if (getArguments() != null) {
             recommend = (IndexRecommend) getArguments().getSerializable("IndexRecommend");
         }
-        // With no recommendation the root view is hidden and no listener is set, so the tile
-        // cannot be tapped.
-        if (recommend == null) {
-            SetViewUtils.setVisible(view, false);
-            return;
-        }
-        SetViewUtils.setView(name, recommend.getName());
-        // An image resource of 0 means none was given, so the image the layout already has is
-        // kept.
-        if (recommend.getImgRes() != 0) {
-            icon.setImageResource(recommend.getImgRes());
-        }
-        if (recommend.getListImgRes() != 0) {
-            img.setImageResource(recommend.getListImgRes());
-        }
-        // The target is looked up on each tap, not once, so it always follows the current name.
+        // The listener is set even while the tile is hidden, so a recommendation given later can
+        // be tapped. The target is looked up on each tap, so it follows the current recommendation.
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> target = targetOf(recommend.getName());
-                // For a name with no matching screen the tap does nothing.
+                // With no recommendation, or a name with no matching screen, the tap does nothing.
+                Class<?> target = recommend != null ? targetOf(recommend.getName()) : null;
                 if (target != null) {
                     startActivity(new Intent(getActivity(), target));
                 }
@@ -92,6 +94,57 @@
         };
         title_layout.setOnClickListener(open);
         img.setOnClickListener(open);
+        bindRecommend();
+    }
+
+    /**
+     * Replaces the recommendation the tile shows. It is also written to the arguments when there
+     * are any, so a recreated view shows it again. If the view exists the tile is redrawn at once:
+     * null hides it, anything else shows it with the new name and images. Before the view exists
+     * the recommendation is only kept, and onViewCreated shows it.
+     */
+    public void setRecommend(IndexRecommend recommend) {
+        this.recommend = recommend;
+        if (getArguments() != null) {
+            getArguments().putSerializable("IndexRecommend", recommend);
+        }
+        if (tileView != null) {
+            bindRecommend();
+        }
+    }
+
+    /**
+     * Draws recommend into the views. With no recommendation the root view is hidden; otherwise it
+     * is shown with the name. An image resource of 0 means none was given, so the image the layout
+     * had is used.
+     */
+    private void bindRecommend() {
+        if (recommend == null) {
+            SetViewUtils.setVisible(tileView, false);
+            return;
+        }
+        SetViewUtils.setVisible(tileView, true);
+        SetViewUtils.setView(name, recommend.getName());
+        if (recommend.getImgRes() != 0) {
+            icon.setImageResource(recommend.getImgRes());
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+        if (recommend.getListImgRes() != 0) {
+            img.setImageResource(recommend.getListImgRes());
+        } else {
+            img.setImageDrawable(defaultImg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a later setRecommend only keeps the recommendation until onViewCreated
+        // draws it.
+        tileView = null;
+        defaultIcon = null;
+        defaultImg = null;
     }
 
     /**
